Inputs whose length is not known up front, such as an open-ended network stream, currently get nonsense from the constant-bitrate seeker. An unset length is treated as a real byte count, so the frame count and duration come out negative and every seek falls back to the start of the audio, although the seek map still claims to be seekable. Accept an unset input length: report the duration and frame count as unset, and let seeks go to the frame that the requested time maps to. Results for known lengths must not change.

The constructor computes the frame count as the input length minus the first frame position, divided by the frame size, and derives the duration from that count. Nothing there considers that the length may be missing. The library's marker for that is C.LENGTH_UNSET, which is -1, and it goes into the arithmetic like any other number. The outcome is a negative frame count and a negative duration, both stored in public final fields as if they were facts about the stream.

The damage carries over into getSeekPoints, which constrains the frame index between zero and frameCount - 1. With a negative count the upper bound lies below the lower one, and the index ends up at zero whatever time is asked for. Meanwhile isSeekable answers true, so a player has every reason to offer seeking and then restarts the audio each time. The irony is that the mapping itself needs no length: the sample rate, samples per frame, frame size and first frame position are enough to turn a time into a byte offset. The length only supplies the end.

Take 4-byte frames starting at byte 44, one sample per frame at 44100 Hz, and a length of -1. Today the count is -45 / 4, which is -11, and the duration is about -249 us. A seek to 10010 us computes frame 441, is then forced to frame 0 at byte 44, and gets frame 1 at byte 48 as its second point. With the new lines the count and duration are unset, the same seek keeps frame 441 at byte 1808 with a start time of 10000 us, and the second point is frame 442 at byte 1812.

One alternative is to answer false from isSeekable when the length is missing. That would be honest, but it gives up a capability the class already has the numbers for, so I keep it true and state why beside it. Another is to put a huge number in frameCount so that the existing clamp works untouched. That would turn the duration into a huge invented value and mislead anyone reading the public field. I prefer explicit unset markers in both fields, with a small private method that says what the last frame index is, or Long.MAX_VALUE when there is no known end. Both the clamp and the check for a second seek point then use the same bound, and neither needs a special case of its own.

Without an end, a seek can land beyond the real data. If the stream above really holds 4044 bytes, a request for 30000 us maps to frame 1323 at byte 5336, and the reader simply runs into the end of the input. With the length known, the same request is still clamped to frame 999 at byte 4040. I accept that difference, because no better answer exists until the end is found. The lower bound of zero applies in both cases, so a negative time still gives the first frame.

For a known length, the constructor does the same division and the same duration calculation, and the bound is still frameCount - 1, so the results are identical. Only the unset marker takes the new path; I leave other odd lengths alone rather than guess at what they mean. What callers will notice is C.TIME_UNSET from getDurationUs and C.LENGTH_UNSET in frameCount where negative numbers stood before. Code that consumes this SeekMap probably follows the library's convention for an unset duration already, but that still has to be checked, as does any direct reader of frameCount.

A test should build the seeker with an unset length and pin both unset values, the two points for 10010 us, and the single point for time zero. Next to it, a 4044-byte case should hold the count at 1000, and a seek past the end should give only frame 999, so that the shared bound cannot drift for ordinary inputs.

@@ -1,8 +1,9 @@
 /*
  * Seeks in a stream whose frames share one byte size, by mapping a time to a frame index and that
  * index to a byte offset. The constructor derives the frame count and duration from the input
- * length. getSeekPoints reuses timeUsForFrame to report the exact start time of the frame it
- * chooses.
+ * length. If that length is C.LENGTH_UNSET, frameCount is C.LENGTH_UNSET and durationUs is
+ * C.TIME_UNSET, and seeks have no upper limit. getSeekPoints reuses timeUsForFrame to report the
+ * exact start time of the frame it chooses.
  */
 package com.misadex;
 
@@ -17,10 +18,16 @@
         this.format = streamFormat;
         this.samplesPerFrame = samplesPerFrame;
         this.firstFramePosition = firstFramePosition;
-        // Integer division drops a trailing partial frame. For example, a 4044-byte input with
-        // frames starting at byte 44 and 4-byte frames gives 1000 frames.
-        this.frameCount = (inputLength - firstFramePosition) / streamFormat.frameSize;
-        this.durationUs = timeUsForFrame(this.frameCount);
+        if (inputLength == com.google.android.exoplayer2.C.LENGTH_UNSET) {
+            // Without a length the end of the stream is unknown, so neither value can be derived.
+            this.frameCount = com.google.android.exoplayer2.C.LENGTH_UNSET;
+            this.durationUs = com.google.android.exoplayer2.C.TIME_UNSET;
+        } else {
+            // Integer division drops a trailing partial frame. For example, a 4044-byte input with
+            // frames starting at byte 44 and 4-byte frames gives 1000 frames.
+            this.frameCount = (inputLength - firstFramePosition) / streamFormat.frameSize;
+            this.durationUs = timeUsForFrame(this.frameCount);
+        }
     }
 
     public final long timeUsForFrame(long frameIndex) {
@@ -36,16 +43,17 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Rounds down to the frame at or before timeUs and clamps to the last frame. At 44100 Hz
-        // with one sample per frame, 10010 us gives frame 441.
-        long frameIndex = com.google.android.exoplayer2.util.Util.constrainValue((this.format.sampleRate * timeUs) / (this.samplesPerFrame * 1000000L), 0L, this.frameCount - 1);
+        // Rounds down to the frame at or before timeUs and clamps to the last frame, if that is
+        // known. At 44100 Hz with one sample per frame, 10010 us gives frame 441.
+        long lastFrameIndex = lastFrameIndex();
+        long frameIndex = com.google.android.exoplayer2.util.Util.constrainValue((this.format.sampleRate * timeUs) / (this.samplesPerFrame * 1000000L), 0L, lastFrameIndex);
         long seekPosition = this.firstFramePosition + (this.format.frameSize * frameIndex);
         long seekTimeUs = timeUsForFrame(frameIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // When the chosen frame starts before the target and is not the last, the next frame is
         // offered too, so the caller can pick either. In the example, frame 442 starts at byte 44
         // + 4 * 442 = 1812.
-        if (seekTimeUs < timeUs && frameIndex != this.frameCount - 1) {
+        if (seekTimeUs < timeUs && frameIndex != lastFrameIndex) {
             long secondSeekFrame = frameIndex + 1;
             long secondSeekPosition = this.firstFramePosition + (this.format.frameSize * secondSeekFrame);
             long secondSeekTimeUs = timeUsForFrame(secondSeekFrame);
@@ -57,6 +65,16 @@
 
     @Override
     public boolean isSeekable() {
+        // Byte offsets follow from the frame size alone, so this holds without a length too.
         return true;
     }
+
+    private long lastFrameIndex() {
+        // With an unknown length any frame may exist, so a seek past the real end is left for the
+        // reader to run into.
+        if (this.frameCount == com.google.android.exoplayer2.C.LENGTH_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        return this.frameCount - 1;
+    }
 }
